Moving the spectrum needle far with the plus and minus buttons takes one press per tiny step, and holding a button down still counts as a single step. Holding either button should move the needle ten steps in its direction, so distant frequencies are quick to reach. Short presses stay as they are.

The two click listeners change move_x by exactly one per press, and they are the only reaction these lines give the buttons. By the comment beside them, one step shifts the readout by 4000/tamano_bloque Hz, or 4 Hz for a 1000-sample block. Travelling 400 Hz therefore takes 100 presses. Holding a button does not help: without a long-click listener, Android treats the release as an ordinary click, so a long hold is worth one step.

A long press on the same buttons fits best. The row is divided among its existing controls, and extra coarse buttons would squeeze them, while a larger step on every click would lose the fine positioning that makes these buttons useful. Repeating the step for as long as the finger is down would need a timer and a way to cancel it, which is a lot of machinery for this need. A fixed jump of ten keeps the arithmetic easy for the user, and both directions share one constant so they cannot drift apart.

The long-click handlers have to return true. If they returned false, the release would also fire the click listener and the jump would become eleven. Take move_x at 7: holding minus today gives 6 on release, and afterwards it gives -3; holding plus gives 8 today and 17 afterwards. A short press still gives 6 or 8. Neither the present listeners nor the new ones limit move_x, so a jump can pass an end of the range just as repeated clicks can, only sooner; how VistaFourier treats such values still has to be checked.

The comments that speak of one step per press need rewording, because a press can now mean ten. A test should pin down that performLongClick on each button changes move_x by ten in the right direction and reports the event as handled, and that performClick still changes it by one. Boton is probably an ordinary button subclass, so the standard long-click handling should apply.

@@ -50,6 +50,11 @@
     private LinearLayout linearLayoutFilaCuatro;
 
     private int ex=1;
+
+    /**
+     * Steps the needle moves when the plus or minus button is held down instead of tapped.
+     */
+    private static final int PASOS_PULSACION_LARGA=10;
 
 
     // ON CREATE
@@ -226,20 +231,36 @@
                 linearLayoutFilaCuatro.addView(boton_escala);
             }
         });
-        // los botones menos uno y más uno mueven la aguja selectora de a un paso
+        // los botones menos uno y más uno mueven la aguja selectora de a un paso; si se mantienen
+        // pulsados, la mueven PASOS_PULSACION_LARGA pasos
         boton_menos_uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // move_x is static in VistaFourier and counts thirds of a spectrum bin. Each press
+                // move_x is static in VistaFourier and counts thirds of a spectrum bin. Each step
                 // shifts the readout by 4000/tamano_bloque Hz, which is 4 Hz for a 1000-sample
                 // block.
                 vista_fourier.move_x--;
             }
         });
+        boton_menos_uno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vista_fourier.move_x-=PASOS_PULSACION_LARGA;
+                // Consumed, so that releasing the button does not add a single step as well.
+                return true;
+            }
+        });
         boton_mas_uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vista_fourier.move_x++;
+            }
+        });
+        boton_mas_uno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vista_fourier.move_x+=PASOS_PULSACION_LARGA;
+                return true;
             }
         });
 
